Comma separated token lists are handled too strictly, and there is no way to update them. A stored value such as "a, b" does not match "b", and a stored value of only spaces is used as-is instead of falling back to the default. Blank entries can even match an empty expected token. Code that needs to add or drop an entry also has to split and rejoin the string itself. Matching should ignore spaces around entries and skip blank ones. This class should also offer adding and removing an entry, giving back a clean list.

Today containsToken picks the stored value unless it is null or empty, and otherwise uses the default. It splits the result on commas and compares each piece with the expected token using plain equals. Its own comment spells out the result: with default "a,b", a stored "" and expected "b" give true, but a stored "a, b" does not match "b". That rule is easy to break by accident. A list typed by hand, or built by joining with ", ", silently stops matching, and the caller gets no hint why.

Two more gaps follow from the same lines. The fallback test is storedValue.isEmpty(), so a stored "  " counts as a real list. It splits into a single entry of two spaces, and nothing matches. Blank entries also take part in matching. For "a,,b" the split gives "a", "", "b", so an empty expected token returns true, which no caller can mean. And if both the stored and default values are null, tokens is null and split throws.

The other half of the need is writing. The class can ask whether a token is present but cannot add or remove one. Any caller that keeps such a list has to repeat the split and join by hand, and it will probably repeat the whitespace mistakes. The parsing rules belong in one place, next to the reader, so that what gets written is what containsToken will later read back.

I plan one private path for reading a list. A resolveTokens step decides between the stored and default value, now falling back when the stored value is null or blank after trimming. A splitTokens step cuts on commas, trims each entry, drops blank ones and keeps only the first of any repeat, in the original order. It returns an empty list for null input, which also removes the null default failure as a side effect. containsToken then trims the expected token, returns false when it is blank, and otherwise asks whether the split list contains it. The public signature and the fallback to defaultValue stay as they are, so callers keep compiling.

For writing I add addToken and removeToken with the same three arguments as containsToken. Each resolves and splits the list the same way, then appends the trimmed token if it is not blank and not already present, or removes it. A small joinTokens puts the entries back together with a bare comma. I use a StringBuilder rather than String.join, because String.join depends on the Android API level and the class should not carry that risk. The result is always canonical: no spaces, no empty entries, no repeats.

I considered leaving containsToken exact and only adding the writers, since its comment documents the strict rule. That would keep two readings of the same stored string in one class, one lenient and one strict, and the writers could produce lists that the reader then rejects. I also considered routing entries through normalize. But normalize maps "0" and "null" to empty, which makes sense for account ids and would wrongly drop a real token "0". So trimming is the right level here, and the header comment has to say that normalize governs identifier checks only and that token lists follow their own rule. The comment inside containsToken is now false and has to be rewritten with the new examples.

Some examples with values. containsToken("a, b", "x", "b") is false today, because the pieces are "a" and " b". Under the new lines it gives "a" and "b" and returns true. containsToken("  ", "a,b", "b") is false today, because the spaces are taken as the list; it becomes true because the default is used. containsToken("a,,b", "", "") is true today and becomes false. addToken("a, b", null, "c") gives "a,b,c", and removeToken("", "a,b", "a") gives "b".

There is one edge case callers must know. If removeToken removes the last entry, the result is "". Stored as is, that makes every later read fall back to the default, so the removed token comes back whenever the default contains it. I state this in the method comment rather than invent an empty-list marker, because the stored format should not change. Expected tokens are trimmed too, so " b" and "b" behave the same. Repeats in the stored value collapse, so one removeToken call clears a token that appeared twice. The method also returns false for an expected token that is itself a comma-joined pair, as it always did.

A test should pin these rules down. It should cover matching a spaced stored list, fallback on a blank stored value, false for a blank expected token, and false rather than an exception when both values are null. For addToken it should check that an existing token is not appended twice and that the output is canonical. For removeToken it should check a value only in the default, and that removing the last entry yields "". A round-trip check is also worth having: containsToken should hold after addToken and fail after removeToken.

@@ -1,7 +1,8 @@
 /*
  * Parses login responses into user profiles, and compares and tags account identifiers. Every
- * check goes through normalize, so null, blank, "0" and "null" all mean no value. toUserProfile
- * relies on getUserId, which prefers userid and falls back to guestid.
+ * identifier check goes through normalize, so null, blank, "0" and "null" all mean no value.
+ * toUserProfile relies on getUserId, which prefers userid and falls back to guestid. Token lists
+ * are comma separated; their entries are trimmed, and blank or repeated entries are dropped.
  */
 package com.telnelia.cuxiaopeiyin.api.account;
 
@@ -9,7 +10,9 @@
 
 import com.telnelia.cuxiaopeiyin.api.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -53,16 +56,28 @@
     }
 
     public static boolean containsToken(String storedValue, String defaultValue, String expectedToken) {
-        String tokens = (storedValue == null || storedValue.isEmpty()) ? defaultValue : storedValue;
-        // Matching is exact and untrimmed: with default "a,b", a stored "" and expected "b" give
-        // true, but a stored "a, b" does not match "b".
-        String[] values = tokens.split(",");
-        for (String value : values) {
-            if (value.equals(expectedToken)) {
-                return true;
-            }
+        String expected = expectedToken == null ? "" : expectedToken.trim();
+        // Entries are trimmed and blank ones skipped: with default "a,b", a stored "" or "  " and
+        // expected "b" give true, a stored "a, b" matches "b", and a blank token never matches.
+        return !expected.isEmpty() && splitTokens(resolveTokens(storedValue, defaultValue)).contains(expected);
+    }
+
+    // Returns the list with the trimmed token appended once; a blank token leaves it unchanged.
+    public static String addToken(String storedValue, String defaultValue, String token) {
+        List<String> tokens = splitTokens(resolveTokens(storedValue, defaultValue));
+        String value = token == null ? "" : token.trim();
+        if (!value.isEmpty() && !tokens.contains(value)) {
+            tokens.add(value);
         }
-        return false;
+        return joinTokens(tokens);
+    }
+
+    // Returns the list without the trimmed token. Removing the last entry gives "", which reads
+    // back as the default again.
+    public static String removeToken(String storedValue, String defaultValue, String token) {
+        List<String> tokens = splitTokens(resolveTokens(storedValue, defaultValue));
+        tokens.remove(token == null ? "" : token.trim());
+        return joinTokens(tokens);
     }
 
     // Trims the value; null, "0" and "null" all count as empty.
@@ -72,6 +87,24 @@
                 "null".equalsIgnoreCase(text) ? "" : text;
     }
 
+    private static String resolveTokens(String storedValue, String defaultValue) {
+        return (storedValue == null || storedValue.trim().isEmpty()) ? defaultValue : storedValue;
+    }
+
+    private static List<String> splitTokens(String tokens) {
+        List<String> result = new ArrayList<>();
+        if (tokens == null) {
+            return result;
+        }
+        for (String value : tokens.split(",")) {
+            String entry = value.trim();
+            if (!entry.isEmpty() && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public static HashMap<String, Object> putGuestId(HashMap<String, Object> map, String guestId) {
         if (!normalize(guestId).isEmpty()) {
             // Changes and returns the same map; an empty guest id leaves it unchanged.
@@ -79,4 +112,15 @@
         }
         return map;
     }
+
+    private static String joinTokens(List<String> tokens) {
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(token);
+        }
+        return builder.toString();
+    }
 }
